When a step in these Robolectric tests goes wrong, the shared test helpers fail with messages that say almost nothing. A screen that was never started gives a bare NullPointerException. A dialog without the expected button does the same. A wait that times out reports only "expected true". An entry or setting that is not in the list names only what was sought. The helpers' failures should say what was expected and what the app actually shows or holds, so that a broken test can be understood from its failure alone without rerunning it under a debugger.

This base class drives the app the way a user would. Every test in the suite goes through its helpers: opening the next screen, clicking in dialogs, waiting on other threads, finding rows and settings. When one of those steps fails, the message it gives is all the developer has. Several helpers give almost nothing.

The worst case is `started`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the button did not start anything, the intent is null and the test dies with a NullPointerException inside the helper. Nothing says which screen was expected or what the screen showed. If something was started through an implicit intent, `getComponent()` is null and the result is the same kind of NullPointerException. When a wrong screen is started, the `assertEquals` fails with two class names but no hint of which step asked for them. `started` sits under both `next` overloads and under `draw`, so this one spot covers most screen changes in the suite. For example, when `compose` calls `next(list, newrecord.class)` after `buttonAddOnClick` starts nothing, today's failure is an NPE. With the change it should read "main started no screen, expected newrecord; it shows [...]", followed by the visible texts that `texts(from)` already collects. I also want a missing component to fall back to the intent's own string form, so an implicit intent shows up in the assertEquals diff instead of crashing.

`waitUntil` is the second spot. It loops up to 3000 times, idling and sleeping 10 ms, and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout surfaces as a bare AssertionError with nothing to tell which wait it was. The sync, weather and Dropbox tests probably call it several times per test, so a failure cannot be placed without line numbers and guesswork. I want the failure to say how many rounds of the looper ran and how many milliseconds passed. I also want callers to be able to name what they wait for. The existing one-argument form must keep compiling and behave as today, so it becomes a thin call to a form that takes a description. It passes a generic phrase. The check is not loosened: the failure is still an AssertionError, thrown exactly when `done` is still false after the final idle.

I considered just adding a message string to the existing `assertTrue`. That would not report the elapsed time or the round count, because those live in the loop. It would also give no way to tell two waits in one test apart. Keeping the loop's counter outside the `for` lets the message report the real number of rounds. That number is less than 3000 only in the odd case where `done` became false again after first holding; otherwise a timeout shows 3000.

`back(Activity child, Activity parent)` begins with `assertTrue(child.isFinishing())`, again without a message. This fails when a save button did not close the screen, for instance when a newrecord refuses to save. The most useful thing to print is the child's class, the parent it should have returned to, and what the child shows. A validation message or an error toast's text in the layout is then right there in the failure. The condition stays the same. I only swap the bare assert for an `if` that throws an AssertionError with that text.

The dialog helpers are the fourth spot. `click(Dialog, int)` and `type(Dialog, int, String)` call `d.findViewById(id)` on whatever `dialog()` returned. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown at all. In that case, or when the id is not in this dialog, the test dies with an NPE. It is common for the "latest dialog" to be an older one, because the expected one never opened. So the message should name the id by its resource entry name and list the texts the dialog actually shows. `type(Activity, int, String)` sits between them and has the same weakness with `findViewById`, so it gets the same treatment using `texts(a)`.

For both I plan a small private lookup that fails with the message. A second private helper turns the id into its entry name through the application's resources. If the id has no entry, it falls back to the hex value, catching `android.content.res.Resources.NotFoundException` fully qualified so that no import is needed for one use. The dialog's texts come from `Start.visibleTexts(d.getWindow().getDecorView())`. That is the same call `texts` makes for an activity's decor view, so it takes the same kind of argument.

`clickPref` already throws "no item " + key, but it does not say which keys the settings list does hold. A renamed key or a setting that moved into a sub-screen is then hard to spot. While the loop walks the adapter it can collect each item's key into a StringBuilder. The message becomes "no item DeleteTag among [...]". A PreferenceCategory with a null key simply shows as null, and `key.equals(null)` is false as before, so matching does not change.

`position` is the sixth spot and the one most tests hit indirectly, since `row`, `open`, `longPress` and `id` all go through it. Its "no row " + title gives no view of the list. Collecting the titles it reads while searching costs nothing, because each `record_` is built anyway. Suppose the list holds only "Monday" and a test asks for "Tuesday". Today the failure says "no row Tuesday". With the change it says "no row Tuesday among 1 rows: [Monday]". That tells at once whether the save failed, a filter hid the row, or the title was typed differently. The `dba.close()` in the finally block stays where it is. The throw stays after the try, so the database is closed before the message is built, and the message uses only strings already read.

All new messages keep the old text as their prefix where one existed. So "no row " + title and "no item " + key still start the same way, and anything grepping logs for them still matches. No helper's signature or return value changes. Every passing call keeps getting the same intent, position, view or preference click. Only failures look different, and a few of them change type: a missing intent, a missing dialog or a missing view now throws an AssertionError instead of a NullPointerException. No test should be catching those NPEs, and JUnit reports both as failures. The difference is that it is now a failure with a reason rather than an error with a stack trace.

I avoid new imports. StringBuilder covers the collected keys and titles, so `java.util.ArrayList` is not needed. Assertion failures are thrown directly with `new AssertionError`, which the file already does in `clickPref`, `position` and `page`, so `assertNotNull` is not needed either. The existing static import of `assertTrue` was in use by `waitUntil`'s old line, which I replace. I need to check whether anything else still uses it; `back` no longer does after the change. Since `assertTrue` is only an import, an unused one is harmless, and I keep it rather than touch the import block.

Calling `texts` inside a failure message has one edge case: an activity whose window has no decor view yet. Every activity these helpers see has been built with `setup()`, so it has been created and resumed and its window exists. Dialogs from `dialog()` have been shown, so `getWindow()` is set. The resource-name lookup handles ids that are not in the app's resources by falling back to hex, so the message itself cannot throw.

The doc comments of `started`, `waitUntil` and the new lookup must say how they fail, since the class documents each helper's behaviour in a one-line comment. `waitUntil`'s comment "fails after 30 seconds" remains true of the loop bounds, and the new form's comment should say it names what it waited for.

To pin this down, a test could call `position` on an empty or one-row list and expect an AssertionError whose message lists the present titles. Another could call `click(dialog(), someId)` before any dialog exists and expect an AssertionError rather than a NullPointerException. The suite's existing passing tests show that nothing changed on the success path.

@@ -131,10 +131,15 @@
 		return to;
 	}
 
-	/** Takes the intent from started last, for a screen of this type, off Robolectric's lists of started and started-for-result intents. */
+	/** Takes the intent from started last, for a screen of this type, off Robolectric's lists of started and started-for-result intents; fails with what from shows when it started nothing. */
 	private static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+					+ "; it shows " + texts(from));
+		}
+		String startedName = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(), type.getName(), startedName);
 		IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
 		if (forResult != null && forResult.intent == intent) {
 			shadowOf(from).getNextStartedActivityForResult();
@@ -173,7 +178,14 @@
 
 	/** Runs the main looper until done holds (other threads post their results to it); fails after 30 seconds. */
 	protected static void waitUntil(BooleanSupplier done) {
-		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+		waitUntil("the awaited condition", done);
+	}
+
+	/** As waitUntil, naming what is awaited in the failure, with how many rounds of the looper ran and how long they took. */
+	protected static void waitUntil(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		int i = 0;
+		for (; i < 3000 && !done.getAsBoolean(); i++) {
 			idle();
 			try {
 				Thread.sleep(10);
@@ -182,12 +194,18 @@
 			}
 		}
 		idle();
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(what + " did not hold after " + i + " rounds of the main looper ("
+					+ (System.currentTimeMillis() - start) + " ms)");
+		}
 	}
 
 	/** Hands the finished child's result to the activity that started it. */
 	protected static void back(Activity child, Activity parent) {
-		assertTrue(child.isFinishing());
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " is still open, not back to "
+					+ parent.getClass().getSimpleName() + "; it shows " + texts(child));
+		}
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
@@ -259,44 +277,75 @@
 	}
 
 	protected static void click(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		view(d, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((EditText) a.findViewById(id)).setText(s);
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no " + name(id) + "; it shows " + texts(a));
+		}
+		((EditText) v).setText(s);
 	}
 
 	protected static void type(Dialog d, int id, String s) {
-		((EditText) d.findViewById(id)).setText(s);
+		((EditText) view(d, id)).setText(s);
+	}
+
+	/** The view with this id in the dialog; fails naming the id and what the dialog shows when there is none. */
+	private static View view(Dialog d, int id) {
+		if (d == null) {
+			throw new AssertionError("no dialog shown, looked for " + name(id));
+		}
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("dialog has no " + name(id) + "; it shows " + Start.visibleTexts(d.getWindow().getDecorView()));
+		}
+		return v;
+	}
+
+	/** The id's resource entry name, or its hex value when it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Clicks the item of the settings' list with this key. */
 	protected static void clickPref(Preferences settings, String key) {
 		ListView lv = settings.getListView();
 		ListAdapter adapter = lv.getAdapter();
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+			String itemKey = ((Preference) adapter.getItem(i)).getKey();
+			if (key.equals(itemKey)) {
 				lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + key);
+			keys.append(keys.length() == 0 ? "" : ", ").append(itemKey);
+		}
+		throw new AssertionError("no item " + key + " among [" + keys + "]");
 	}
 
 	/** The position in main's list of the entry with this title. */
 	protected static int position(main list, String title) {
 		ListView lv = list.findViewById(R.id.listViewRecords);
 		dbinterface dba = new dbinterface(list);
+		StringBuilder seen = new StringBuilder();
 		try {
 			for (int i = 0; i < lv.getCount(); i++) {
-				if (title.equals(new record_(dba, (Integer) lv.getItemAtPosition(i), false).getTitle())) return i;
+				String rowTitle = new record_(dba, (Integer) lv.getItemAtPosition(i), false).getTitle();
+				if (title.equals(rowTitle)) return i;
+				seen.append(seen.length() == 0 ? "" : ", ").append(rowTitle);
 			}
 		} finally {
 			dba.close();
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among " + lv.getCount() + " rows: [" + seen + "]");
 	}
 
 	/** The shown row of the entry with this title, scrolled into view. */
